Removing a product from the cart closes every detail panel the customer had open, and from then on the arrows of closed rows spin each time a row is drawn. Tapping a row's toggle twice quickly is also unreliable: the panel slides open, then vanishes while its arrow still points to open. Open panels should stay open, with their own products, when another row is removed. A tap during the slide should turn the panel around from where it is. An open or closed row should look the same however it got there. Re-added products and a replaced product list should still start closed.

The expand state lives in a SparseBooleanArray keyed by adapter position, so whatever changes positions has to move the flags too. Insertion already moves later flags up by one. Removal does not: it clears the array and appends false for every remaining row. That is why a customer who has two panels open and removes a third product finds everything closed. The rows have lost their state even though nothing about those products has changed.

The isDelete field makes up for that reset. It is set to true on the first removal and never cleared, and the bind code uses it to animate the arrow from 180 to 0 on every collapsed row. That gives a little polish to rows that were open, but it also spins arrows that were already at 0. Since it stays true for the life of the adapter, merely scrolling a closed row back into view can set it off again.

Once removal carries the flags along, the field has no reason to exist. A row that was open stays open and a row that was closed stays closed, so a bind can set the rotation directly in every case. I prefer dropping it to clearing it after the next pass, because there is no clear moment when all visible rows have been bound, and any choice there would be a guess.

Take three rows with position 2 open, and remove position 1. Today the result is two rows, both false. With the flags shifted, the loop runs from 1 while i is below the new size of 2, so position 1 takes the old flag at 2 and reads true. Key 2 is then deleted. That deletion matters: a leftover true past the end would be an open flag with no row behind it, waiting for the list to grow. Removing the last row runs the loop zero times and only deletes its key.

The second problem is in the toggle. The flag flips only when the slide ends, so a second tap during the slide still sees the old value. Say a closed row is tapped twice. Both taps read false, and both start an opening slide from 0. The first to end sees false, sets the hide label and stores true. The second to end then sees true, sets the panel to GONE, restores the show label and stores false. Both starts rotated the arrow from 0 to 180, so the row ends up closed with its arrow pointing the open way.

I could ignore taps while a slide runs, which would stop the double flip. It would also make the control feel dead for the length of the animation, and a rebind in the middle of a slide would still draw the old state. Flipping the flag at the tap solves both: the flag then says where the row is heading, and the animation only has to carry the view there. With the same two taps, the first stores true and the second stores false, stops the opening slide and closes from the height reached so far.

Stopping a slide needs some care, because cancelling an Animator also calls onAnimationEnd. If that callback settled the row regardless, a cancelled opening would snap the panel fully open just as the closing slide begins. So the holder keeps a reference to its current slide and drops it before cancelling, and the end callback acts only when the animation it receives is the one the holder still has. The same check protects a holder rebound to another product: bind cancels first, and an old slide can no longer hide the new product's panel.

Reversing also means the opening slide cannot always start from 0. A panel caught while closing, at 120 of 300 pixels for instance, should grow from 120 again. It is tempting to read getHeight in every case, but a GONE view keeps the height of its last layout, so a fully closed panel that was once open would report 300 and not slide at all. I therefore use the current height only when the panel is visible, and 0 otherwise. The collapse branch already starts from the height on screen and needs no change there.

The arrow gets the same treatment. Today it always starts from 0 or 180, which would make it jump if the direction changed halfway. Starting from its present rotation, rounded to a whole degree, gives a continuous turn. I round because the existing calls pass ints and the helper probably declares its parameters that way; passing an int is safe in either case, and the lost fraction of a degree cannot be seen.

Keeping panels open across a removal exposes something the reset mostly hid. The slide probably works by writing a fixed height into the panel's layout params, so a recycled holder can carry a height of 0, or the height of another product's details. Binding an open row into such a holder would show an empty or clipped panel. Every bind therefore has to put the height back to WRAP_CONTENT, and so does the end of a slide. I should still check that the row layout itself declares that height, though measuring the panel with an unspecified height to find the slide target suggests it does.

Elevation is leftover state of the same kind. The slide copies the height into it only up to 20, so after opening it rests on whichever early frame came last, and a bind never touches it. I settle on 20 for an open row and 0 for a closed one, the latter being where a finished collapse already arrives. If the row layout gives that view an elevation of its own, a freshly drawn closed row will now lose it, so that is worth a look. Label, height, visibility and elevation go through one place used by both bind and the end of a slide, which is what makes the two looks agree.

The click listener also captures the position from its bind. With a full notify the rows are rebound, but a tap can land between the notify and the next layout, when the captured number already refers to a different product. Asking the holder for its adapter position at the tap covers this: RecyclerView answers NO_POSITION in that window, and the tap is dropped. I considered moving to the fine-grained notify calls at the same time, but the title shown only on the first row would then need its own refresh, and none of the faults here depends on it.

For callers nothing changes in shape. The fragment reads the product with getItem, calls removeItem and can hand the product back through addItem, and those calls keep their signatures and list effects. A product put back still comes in collapsed while its neighbours keep their state, and setProductos still closes everything. If the fragment refreshes the whole list soon after a removal, the panels will close for that reason; that still has to be checked.

Tests should pin down the flag arithmetic first: removing before, at and after an open row, removing the last row, and removing then re-adding at the same position. For the toggle, an instrumented test can tap twice within one slide and expect a hidden panel, the show label and a rotation of 0, then tap three times and expect the open look. One more should open a row, remove the one above it, and check that the remaining panel is visible at its full content height.

@@ -3,12 +3,13 @@
  * that expands and collapses. Binding picks deal or regular formatting per product and rebuilds
  * the detail views on every bind. Open or closed state is held per adapter position in
  * expandState, which setProductos, removeItem and addItem keep aligned with the items list. A tap
- * on a row's toggle animates the panel height and flips that position's flag only when the
- * animation ends.
+ * on a row's toggle flips that position's flag at once and then animates the panel height towards
+ * it; a tap during the slide turns the panel around from the height it has reached.
  */
 package com.ia.alimentoscinepolis.ui.carrito.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -44,10 +45,9 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
-     * Set to true by removeItem and not cleared anywhere here, so after the first removal every
-     * collapsed row animates its arrow back to 0 on bind instead of setting the rotation directly.
-     */
-    private boolean isDelete = false;
+     * Elevation of an open row in pixels, and the cap up to which a slide follows the panel height.
+     */
+    private static final int OPEN_ELEVATION = 20;
 
     public CarritoAdapter(Context context, List<Producto> items) {
         this.context = context;
@@ -72,6 +72,11 @@
         public TextView tvPrecioProducto;
         public TextView tvPrecioProductoTotal;
         public LinearLayout rlExpandable;
+        /**
+         * The animations last started on this row. slideAnimator is null once the panel is at rest.
+         */
+        private ValueAnimator slideAnimator;
+        private ValueAnimator arrowAnimator;
 
         /**
          * Views are looked up once per inflated item_carrito row and reused across binds.
@@ -88,6 +93,22 @@
             rlExpandCollapse = v.findViewById(R.id.rl_expand_collapse);
             lyBoxDetails = v.findViewById(R.id.box_details);
             tvTitleItem = v.findViewById(R.id.lb_title_item);
+        }
+
+        /**
+         * Stops the row where it is. The slide is let go before it is cancelled, so its end
+         * callback can tell that it no longer speaks for this row.
+         */
+        private void cancelAnimations() {
+            ValueAnimator slide = slideAnimator;
+            slideAnimator = null;
+            if (slide != null) {
+                slide.cancel();
+            }
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
         }
     }
 
@@ -159,19 +180,11 @@
 
 
 
-        // A recycled holder may still show another row's label and arrow, so every bind sets them
-        // from this position's expand state.
+        // A recycled holder may still show another row's arrow or be halfway through its slide, so
+        // every bind stops that and starts from this position's expand state.
         boolean expanded = expandState.get(position);
-        holder.tvLabelExpandColapse.setText(context.getString(expanded ? R.string.label_ocultar_detalle : R.string.label_ver_detalle));
-
-        // After a removal all flags are false, so collapsed rows animate the arrow from 180 back
-        // to 0 rather than snapping.
-        if (isDelete && !expanded) {
-            ValueAnimator animator = AnimationsUtils.createRotateAnimator(holder.imgExpandCollapse, 180, 0);
-            animator.start();
-        } else {
-            holder.imgExpandCollapse.setRotation(expanded ? 180 : 0);
-        }
+        holder.cancelAnimations();
+        holder.imgExpandCollapse.setRotation(expanded ? 180 : 0);
 
         // Only the first item shows the title; recycled holders must restore it
         if (position > 0) {
@@ -186,15 +199,25 @@
         holder.lyBoxDetails.removeAllViews();
         DetailsShoppingBuilder.createDetails(context, producto, holder.lyBoxDetails);
 
-        holder.rlExpandable.setVisibility(expandState.get(position) ? View.VISIBLE : View.GONE);
-
-        // The listener captures the position from this bind. Every structural change calls
-        // notifyDataSetChanged, which rebinds the rows and replaces the listener.
+        applyExpandState(holder, expanded);
+
+        // The position is asked for at tap time. It is NO_POSITION while a structural change waits
+        // for its layout, and such a tap is dropped.
         holder.rlExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag says where the row is heading, so a bind or a second tap during the
+                // slide already works from the new state.
+                final boolean expand = !expandState.get(adapterPosition);
+                expandState.put(adapterPosition, expand);
+                holder.cancelAnimations();
+
                 ValueAnimator animator;
-                if (expandState.get(position)) {
+                if (!expand) {
                     // Collapsing runs from the panel's current on-screen height down to 0.
                     int finalHeight = holder.rlExpandable.getHeight();
                     animator = AnimationsUtils.slideAnimator(holder.rlExpandable, finalHeight, 0, new AnimationsUtils.AnimationListener() {
@@ -202,13 +225,17 @@
                         public void Update(int value) {
                             // Elevation follows the animated height only while it is 20 or less.
                             // Collapsing from 300, it tracks the last frames down to 0. Expanding
-                            // to 300, it stops at whatever frame value was last at or below 20.
-                            if (value <= 20) {
+                            // to 300, it stops at the last frame value at or below 20, and the end
+                            // of the slide then settles it at 20.
+                            if (value <= OPEN_ELEVATION) {
                                 holder.lnExpandable.setElevation(value);
                             }
                         }
                     });
                 } else {
+                    // A panel caught halfway through closing opens from the height it still has.
+                    // A GONE view keeps its old getHeight value, so a closed one starts from 0.
+                    int startHeight = holder.rlExpandable.getVisibility() == View.VISIBLE ? holder.rlExpandable.getHeight() : 0;
                     // The panel must be VISIBLE before measuring. Measuring with the parent's
                     // exact width and an unspecified height gives its natural content height,
                     // which becomes the slide target.
@@ -216,59 +243,52 @@
                     final int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) holder.rlExpandable.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
                     final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     holder.rlExpandable.measure(widthSpec, heightSpec);
-                    animator = AnimationsUtils.slideAnimator(holder.rlExpandable, 0, holder.rlExpandable.getMeasuredHeight(), new AnimationsUtils.AnimationListener() {
+                    animator = AnimationsUtils.slideAnimator(holder.rlExpandable, startHeight, holder.rlExpandable.getMeasuredHeight(), new AnimationsUtils.AnimationListener() {
                         @Override
                         public void Update(int value) {
-                            if (value <= 20) {
+                            if (value <= OPEN_ELEVATION) {
                                 holder.lnExpandable.setElevation(value);
                             }
                         }
                     });
                 }
 
-                // The flag is flipped only in onAnimationEnd, so onAnimationStart still reads the
-                // old state to pick the arrow direction. A second tap during the animation sees
-                // the same old state.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (expandState.get(position)) {
-                            ValueAnimator animator = AnimationsUtils.createRotateAnimator(holder.imgExpandCollapse, 180, 0);
-                            animator.start();
-                        } else {
-                            ValueAnimator animator = AnimationsUtils.createRotateAnimator(holder.imgExpandCollapse, 0, 180);
-                            animator.start();
-                        }
-                    }
-
+                holder.slideAnimator = animator;
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only the collapse path hides the panel at the end; on expand it was
-                        // already made visible before measuring.
-                        if (expandState.get(position)) {
-                            holder.rlExpandable.setVisibility(View.GONE);
-                            holder.tvLabelExpandColapse.setText(context.getString(R.string.label_ver_detalle));
-                            expandState.put(position, false);
-                        } else {
-                            holder.tvLabelExpandColapse.setText(context.getString(R.string.label_ocultar_detalle));
-                            expandState.put(position, true);
+                        // Cancelling also lands here, but by then the row has let go of the slide
+                        // and must not be settled by it.
+                        if (animation == holder.slideAnimator) {
+                            holder.slideAnimator = null;
+                            applyExpandState(holder, expand);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 animator.start();
+
+                // The arrow turns from the angle it has, which may lie between 0 and 180 when a
+                // slide is turned around.
+                holder.arrowAnimator = AnimationsUtils.createRotateAnimator(holder.imgExpandCollapse, Math.round(holder.imgExpandCollapse.getRotation()), expand ? 180 : 0);
+                holder.arrowAnimator.start();
             }
         });
 
+    }
+
+    /**
+     * Gives the row its resting look for the given state. Both a bind and the end of a slide land
+     * here, so a row looks the same whichever way it got there. The arrow is left to the caller.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.tvLabelExpandColapse.setText(context.getString(expanded ? R.string.label_ocultar_detalle : R.string.label_ver_detalle));
+        // Wrapping replaces any fixed height left by a slide, so the panel fits the details of
+        // whichever product is bound.
+        ViewGroup.LayoutParams params = holder.rlExpandable.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.rlExpandable.setLayoutParams(params);
+        holder.rlExpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lnExpandable.setElevation(expanded ? OPEN_ELEVATION : 0);
     }
 
     /**
@@ -304,16 +324,16 @@
     }
 
     /**
-     * Flags are reset rather than shifted. For example, removing position 1 of three rows while
-     * row 2 is expanded leaves two collapsed rows.
+     * Later flags move down one position with their items. For example, removing position 1 of
+     * three rows while row 2 is expanded leaves two rows, with the one now at 1 expanded.
      */
     public void removeItem(int position) {
-        isDelete = true;
         items.remove(position);
-        expandState.clear();
-        for (int i = 0; i < items.size(); i++) {
-            expandState.append(i, false);
-        }
+        for (int i = position; i < items.size(); i++) {
+            expandState.put(i, expandState.get(i + 1));
+        }
+        // The old last position no longer exists, so its flag must not outlive it.
+        expandState.delete(items.size());
         notifyDataSetChanged();
     }
 
